When the select-picture dialog layout does not match what its binding expects, the error gives only part of the story. If several of the camera, cancel and gallery views are missing, only the first one is named, so the layout has to be fixed and rebuilt once for each missing view. If the root of the layout is not a LinearLayout, the failure is a bare cast error that says nothing about which layout is at fault. Binding should name every missing view in one message, and it should explain a wrong root type clearly. Layouts that bind correctly today must still bind the same way.

Today `bind` uses a labeled block and nested null checks. It looks up `R.id.tv_camera`, then `R.id.tv_cancel`, then `R.id.tv_gallery`, and it stops at the first lookup that returns null. The variable `id` holds whichever lookup failed. After the block, that id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". Because the lookups are nested, a missing camera view means the other two are never checked. The message can only ever name one view.

The cast at the end, `(LinearLayout) rootView`, runs only once all three views are found. If the root is some other ViewGroup, the result is a plain ClassCastException with the runtime's default text. That text names the classes but not the layout or the binding. In a dialog built through a generic base class such as `BaseDialog<SelectPictureDialogBinding>`, that makes the failure hard to trace back to the layout file.

I want to keep this class a thin binding. The fix belongs in `bind` and does not touch `inflate`, the constructor or the public fields. The nested structure is the reason only one id can be reported, so I am replacing it instead of adding more branches to it. I am adding a private static array `REQUIRED_IDS` that holds the three ids in the order the constructor takes their views. `bind` loops over it, stores each lookup in a `TextView[]`, and collects the resource name of every id that came back null. The order of the array matters because `views[0]`, `views[1]` and `views[2]` go straight into the constructor as camera, cancel and gallery. A comment on the array says so, so nobody reorders it casually.

I considered keeping the nested ifs and just continuing past a failure. That means repeating the null check and the name lookup three times. The loop is shorter and stays correct if another required view is ever added. It is a plain int array, not a switch, so it does not matter that library R ids are not compile-time constants.

Compatibility of the messages matters. Anything that matches on the current text, in tests or crash grouping, should still work in the common case. So when exactly one view is missing, the exception is still a NullPointerException with exactly "Missing required view with ID: " followed by the resource name, as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays the same. The names are listed in array order, so they come out as camera, cancel, gallery, whichever of those are absent.

Take a root that contains only `tv_camera`. Today the cancel lookup fails, `id` is `R.id.tv_cancel`, and the message is "Missing required view with ID: " followed by something like `…:id/tv_cancel`. Gallery is never checked. With the loop, both cancel and gallery are looked up and found missing. The message becomes "Missing required views with IDs: …:id/tv_cancel, …:id/tv_gallery". If only `tv_gallery` is absent, both versions produce the same single-id message.

For the root type, I keep the current order: view lookups first, the root check after. A layout with a wrong root and missing views therefore still fails with the NullPointerException, as it does now. Only a layout whose views are all present reaches the root check. There, instead of letting the cast fail blindly, I test `rootView instanceof LinearLayout` and throw a ClassCastException myself. Its message says the root of select_picture_dialog must be a LinearLayout and names `rootView.getClass().getName()`. Keeping ClassCastException means any caller that catches it still does. Only the text improves. For a root that is a FrameLayout holding all three text views, today's failure is the runtime's default cast message. After the change it reads "Root view of select_picture_dialog must be a LinearLayout but is android.widget.FrameLayout".

Some edge cases stay as they are. If one of the ids resolves to a view that is not a TextView, assigning into the `TextView[]` still fails with a ClassCastException, just as the typed local variable did before. `getResourceName` is now called once per missing id, not just once, but only on the failure path. Those ids come from `R`, so their names resolve the same way the single name does today. The successful path does three lookups and one constructor call, as before, plus a cheap instanceof.

Besides `bind`, a few other things need updating. The field holding the id array goes at the top of the class. `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` need imports. The file header says bind "throws naming the first one that is absent", which will no longer be true, so it has to describe the new reporting. The comment inside `bind` about remembering the id of the current lookup also goes, because the `id` variable and the labeled block disappear.

A test should cover several cases. A layout with all three views under a LinearLayout binds, and each field points at the matching view. A layout missing only `tv_gallery` produces exactly the old single-id message. A layout missing two views names both, in array order, after the plural prefix. A layout with all views under a non-LinearLayout root throws ClassCastException whose message includes the root's class name.

@@ -1,11 +1,12 @@
 /*
  * Binds the select_picture_dialog layout, a LinearLayout holding three text views for the camera,
  * cancel and gallery choices, all exposed as fields. inflate builds the layout and hands it to
- * bind, or bind can be applied to an existing view. bind resolves the three ids in order and
- * throws naming the first one that is absent.
+ * bind, or bind can be applied to an existing view. bind resolves all three ids before failing
+ * and throws naming every one that is absent, or explains when the root is not a LinearLayout.
  */
 package com.symerel.utillib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
 
 import com.symerel.utillib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectPictureDialogBinding implements ViewBinding {
+    // Ids bound by this class, in the order their views are passed to the constructor:
+    // camera, cancel, gallery.
+    private static final int[] REQUIRED_IDS = {R.id.tv_camera, R.id.tv_cancel, R.id.tv_gallery};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,28 +71,28 @@
 
     @NonNull
     public static SelectPictureDialogBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup being tried. If tv_camera and tv_cancel are found but
-        // tv_gallery is missing, the message names tv_gallery.
-        int id;
-        missingId:
-        {
-            id = R.id.tv_camera;
-            TextView tvCamera = rootView.findViewById(id);
-            if (tvCamera != null) {
-                id = R.id.tv_cancel;
-                TextView tvCancel = rootView.findViewById(id);
-                if (tvCancel != null) {
-                    id = R.id.tv_gallery;
-                    TextView tvGallery = rootView.findViewById(id);
-                    if (tvGallery != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException.
-                        return new SelectPictureDialogBinding((LinearLayout) rootView, tvCamera, tvCancel, tvGallery);
-                    }
-                }
+        // Every required id is looked up before failing, so a layout that lacks several views
+        // reports all of them in one message instead of only the first one found missing.
+        TextView[] views = new TextView[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checked only once all views are present, so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of select_picture_dialog must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SelectPictureDialogBinding((LinearLayout) rootView, views[0], views[1], views[2]);
     }
 }
